A record can hold child records of the same type, and each record can say whether it belongs to the main table or the daily-rate table. Nothing connects the two. Anyone who needs only the main-table children, or every daily-rate record in a nested set, has to walk the lists and compare flags by hand. Turning a stored code such as "1" back into the flag also means writing a loop over the constants. The record should offer these operations itself, with unknown codes refused clearly. Existing getters and setters must keep behaving as they do.

The record already carries both halves of what is needed. It has a child list whose elements are the same type as itself, and it has a honmuflg that marks a record as main table or daily-rate table. The two halves never meet. The child list can be fetched whole or replaced whole, and the flag can be read or set on one record at a time, so any question that involves both falls to the caller.

The clearest sign of the gap is the comment in getSortNo. It tells the reader that to turn a code back into a constant they should loop over values() and compare codes, because valueOf("1") matches constant names only and throws IllegalArgumentException. That is an instruction to write the same loop wherever a code arrives as text. The enum owns the codes, so the enum is the right place for that loop.

I therefore start with a static fromSortNo on HONMU_FLG. Given "1" it returns HONMU, and given "0" it returns NOT_HONMU. Under the present lines the nearest ready-made call, valueOf("1"), ends in an exception even though "1" is a perfectly good code. I keep valueOf as it is, since it is a language feature with its own meaning, and I rewrite the comment so it points to the new method.

Unknown codes need a decision. Returning null for "2" would make a bad code look exactly like a record whose flag was never set, and the mistake would surface much later as a missing row. I throw IllegalArgumentException with the offending code in the message, the same exception type valueOf uses for a name it does not know. A null code is different: it reasonably means that no flag is recorded, so it comes back as null. An empty string is not null and matches neither code, so it is refused too.

On the record itself I add applyHonmuflgSortNo, which sets the flag from a code, and honmuflgSortNo, which gives the code back or null when the flag is unset. If the conversion throws, the assignment never happens, so the old flag survives a bad code. I deliberately avoid the get and set prefixes here. This is a bean, and some code probably reads its properties by reflection; a second property describing the same flag could turn up in copies or output where nobody expects it.

Next come the children. Adding one today means fetching the live list, setting the flag on the child separately, and hoping nobody forgets the second step. A child whose flag is forgotten stays at null and belongs to neither table. addSkyuKsnuJKysykChild takes the flag and the child together, sets the flag and appends, so the two steps cannot drift apart. The flag given replaces any flag the child already had, which the comment states because the caller will see it on its own object.

The setter for the child list accepts null, and its comment says the getter then returns null. That contract stays. It does mean my new methods cannot assume a list is there. The add method creates a fresh ArrayList when it finds null, and the lookups treat null as having no children. I do not change the setter to swap null for an empty list, since a caller may be telling the two apart.

The setter also keeps the caller's list rather than copying it. If a caller has handed over a list that cannot grow, appending to it throws UnsupportedOperationException. I considered copying into a new list at that point, but it would quietly break the link between the caller's list and this record that the setter's comment describes. I leave the exception to surface. In that case the child's flag has already been set, which is harmless because the caller asked for that flag.

For reading I add two lookups, because there are two different questions. findChildListByHonmuflg looks only at direct children. findAllByHonmuflg covers the record itself and everything nested beneath it. A single method with a boolean for depth would be shorter, but a bare true at the call site says nothing. Both return a new list, so sorting or trimming a result does not disturb the stored children, while the records inside it are still the same objects.

Take a parent flagged HONMU with two children, the first flagged HONMU and the second NOT_HONMU, where the second has one child of its own flagged NOT_HONMU. At present getSkyuKsnuJKysykChildList gives both direct children and the caller filters from there. With the new methods, findChildListByHonmuflg(HONMU_FLG.NOT_HONMU) gives one record, the second child. findAllByHonmuflg with the same argument gives two, the second child and then the one beneath it. Asked for HONMU, the deep lookup gives the parent and then the first child.

The order is fixed by the traversal: a record comes before its children, and children come in list order. I write it as a private recursive helper that fills one result list, which avoids building and merging a list per level. Recursion assumes that the records form a tree. A lookup on a record placed somewhere beneath itself would end in a StackOverflowError, but such a structure has no sensible meaning for nested payroll records, and I would rather say in the Javadoc that it is unsupported than carry a visited set through every call.

Passing null as the flag to either lookup finds the records whose flag is unset. This falls out of comparing with ==, which is safe for enum constants, and it is useful for spotting records nobody classified. A null element in the child list is not handled: it fails with NullPointerException, as it would in a hand-written loop that reads the flag. Likewise, adding a null child fails before the list is touched, because the flag is set on it first.

Compatibility is straightforward. I know that the request bean and the Swing panel both pass around lists of this type, and every signature they could rely on stays put. I add methods only, no fields, so the data held by a serialized record is unchanged. The comments do need care: the one in getHonmuflg says the flag is null until setHonmuflg is called, which stops being the whole truth once a code or the add method can set it, and the summary at the top should mention the new ways in.

Tests should pin down the code conversion in both directions for "1" and "0", null going to null, and "2" and the empty string throwing while the previous flag stays in place. For the tree they should check the example above including its order, adding after the child list was set to null, both lookups on a record whose list is null, and that clearing a returned list leaves the stored children alone. One more should confirm that a flag already on a child is replaced when it is added with another.

@@ -5,7 +5,9 @@
  * either by the 26-argument constructor or by the no-argument constructor followed by setters.
  * Among the date fields, only birthday is copied on get and set; the other Date fields and the
  * lists are stored and returned by reference. HONMU_FLG pairs each of its two constants with a
- * string code.
+ * string code (HONMU "1", NOT_HONMU "0") and converts in both directions. Nested records can be
+ * added together with their flag and looked up by it, among the direct children or through the
+ * whole tree; those lookups return new lists that hold the same record objects.
  */
 package com.belnonex.campus.system.kyuyo.skyu.ksnu.bean;
 
@@ -18,6 +20,9 @@
 
 /**
  * 源泉（所得税）マスタ
+ * <p>
+ * 子要素を入れ子で保持し、本表・日割り表フラグで検索できます。
+ * </p>
  *
  */
 public class SkyuKsnuJKysykResponse implements Serializable {
@@ -212,7 +217,10 @@
         this.mibunCd = mibunCd;
     }
 
-    /** 子要素のリスト */
+    /**
+     * 子要素のリスト。
+     * 本表と日割り表の子要素が混在でき、各要素の本表・日割り表フラグで区別します。
+     */
     private List<SkyuKsnuJKysykResponse> skyuKsnuJKysykChildList = new ArrayList<SkyuKsnuJKysykResponse>();
 
     /**
@@ -236,6 +244,75 @@
         // Replaces the list reference outright without copying it, so later changes to the
         // caller's list show up here; passing null makes the getter return null.
         this.skyuKsnuJKysykChildList = skyuKsnuJKysykChildList;
+    }
+
+    /**
+     * 本表・日割り表フラグを設定した上で、子要素を末尾に追加します。
+     *
+     * @param honmuflg 子要素に設定する本表・日割り表フラグ
+     * @param child 追加する子要素
+     */
+    public void addSkyuKsnuJKysykChild(HONMU_FLG honmuflg, SkyuKsnuJKysykResponse child) {
+        // The given flag replaces any flag the child already has. The child is stored by
+        // reference, so the caller sees the new flag on its own object.
+        child.setHonmuflg(honmuflg);
+        // The list is null after setSkyuKsnuJKysykChildList(null), so start a new one then.
+        if (skyuKsnuJKysykChildList == null) {
+            skyuKsnuJKysykChildList = new ArrayList<SkyuKsnuJKysykResponse>();
+        }
+        skyuKsnuJKysykChildList.add(child);
+    }
+
+    /**
+     * 直下の子要素のうち、本表・日割り表フラグが一致するものを取得します。
+     *
+     * @param honmuflg 本表・日割り表フラグ（nullの場合はフラグ未設定の子要素）
+     * @return 一致した子要素の新しいリスト（該当なしの場合は空のリスト）
+     */
+    public List<SkyuKsnuJKysykResponse> findChildListByHonmuflg(HONMU_FLG honmuflg) {
+        List<SkyuKsnuJKysykResponse> resultList = new ArrayList<SkyuKsnuJKysykResponse>();
+        if (skyuKsnuJKysykChildList == null) {
+            return resultList;
+        }
+        for (SkyuKsnuJKysykResponse child : skyuKsnuJKysykChildList) {
+            if (child.honmuflg == honmuflg) {
+                resultList.add(child);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 自身とすべての階層の子要素のうち、本表・日割り表フラグが一致するものを取得します。
+     * 親、子の順に並びます。自身を子孫に含む循環した構造には対応しません。
+     *
+     * @param honmuflg 本表・日割り表フラグ（nullの場合はフラグ未設定の要素）
+     * @return 一致した要素の新しいリスト（該当なしの場合は空のリスト）
+     */
+    public List<SkyuKsnuJKysykResponse> findAllByHonmuflg(HONMU_FLG honmuflg) {
+        List<SkyuKsnuJKysykResponse> resultList = new ArrayList<SkyuKsnuJKysykResponse>();
+        collectByHonmuflg(honmuflg, resultList);
+        return resultList;
+    }
+
+    /**
+     * 自身、子要素の順に、フラグが一致する要素を結果リストへ追加します。
+     *
+     * @param honmuflg 本表・日割り表フラグ
+     * @param resultList 結果リスト
+     */
+    private void collectByHonmuflg(HONMU_FLG honmuflg, List<SkyuKsnuJKysykResponse> resultList) {
+        if (this.honmuflg == honmuflg) {
+            resultList.add(this);
+        }
+        if (skyuKsnuJKysykChildList == null) {
+            return;
+        }
+        // Children are visited even when this record does not match, because a main-table record
+        // can hold daily-rate records and the other way round.
+        for (SkyuKsnuJKysykResponse child : skyuKsnuJKysykChildList) {
+            child.collectByHonmuflg(honmuflg, resultList);
+        }
     }
 
     /**
@@ -759,7 +836,8 @@
      * @return 本表・日割り表フラグ
      */
     public HONMU_FLG getHonmuflg() {
-        // Null until setHonmuflg is called; neither constructor chooses between HONMU and
+        // Null until setHonmuflg or applyHonmuflgSortNo is called or the record is added to a
+        // parent with addSkyuKsnuJKysykChild; neither constructor chooses between HONMU and
         // NOT_HONMU.
         return honmuflg;
     }
@@ -771,6 +849,26 @@
      */
     public void setHonmuflg(HONMU_FLG honmuflg) {
         this.honmuflg = honmuflg;
+    }
+
+    /**
+     * コード値から本表・日割り表フラグを設定します。
+     *
+     * @param sortNo コード値（nullの場合はフラグを未設定に戻す）
+     * @throws IllegalArgumentException 該当するフラグがない場合
+     */
+    public void applyHonmuflgSortNo(String sortNo) {
+        // An unknown code throws before the assignment, so the current flag is kept.
+        this.honmuflg = HONMU_FLG.fromSortNo(sortNo);
+    }
+
+    /**
+     * 本表・日割り表フラグのコード値を返します。
+     *
+     * @return コード値（フラグ未設定の場合はnull）
+     */
+    public String honmuflgSortNo() {
+        return honmuflg == null ? null : honmuflg.getSortNo();
     }
 
     /**
@@ -802,10 +900,29 @@
          */
         public String getSortNo() {
             // Gives the string code rather than the constant name, for example HONMU.getSortNo()
-            // returns "1". To turn a code back into a constant, loop over values() and compare
-            // codes, because valueOf("1") matches constant names only and throws
-            // IllegalArgumentException.
+            // returns "1". To turn a code back into a constant, use fromSortNo, because
+            // valueOf("1") matches constant names only and throws IllegalArgumentException.
             return sortNo;
         }
+
+        /**
+         * コード値に対応するフラグを取得します。
+         *
+         * @param sortNo コード値
+         * @return 対応するフラグ（sortNoがnullの場合はnull）
+         * @throws IllegalArgumentException 該当するフラグがない場合
+         */
+        public static HONMU_FLG fromSortNo(String sortNo) {
+            // Null means that no flag is recorded; any other unmatched text is a wrong code.
+            if (sortNo == null) {
+                return null;
+            }
+            for (HONMU_FLG flg : values()) {
+                if (flg.sortNo.equals(sortNo)) {
+                    return flg;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HONMU_FLG sortNo: " + sortNo);
+        }
     }
 }
